The home recommendation list assumes every block arrives complete, with a title cover, an intro cover, a trace link and a non-empty list of items. When a block lacks one of these, its row breaks. An empty or blank cover string makes the image load throw while the row is bound. A missing trace link still opens the web screen with nothing to show. An empty item list still leaves an empty grid in the row. Rows should show only the parts a block has, without crashing and without leftovers from a reused row.

Each row of this adapter shows one `RecommendData` block. The title banner is loaded from `getTagImgCover()` and the intro banner from `getTraceImgCover()`, both through Picasso with a resize derived from the screen width. Below them a nested `MyGridView` is filled by a fresh `RecommendGridAdapter` over `getLstData()`. The two banners get click listeners once, at inflation. The title opens `SecondHomeREActivity` with the tag id under "homeRE1", and the intro opens `HomeReWebActivity` with the trace link under "homeRE2". Both read the row position from the view's tag.

Every one of those steps assumes the block is fully populated. The data comes from a server list that the home page fragment passes in as `recommendList`. Nothing in the adapter checks whether a cover, link or item list is actually there.

The sharpest failure is the cover string. Picasso's `load(String)` rejects a path that is empty or only whitespace and throws `IllegalArgumentException`. So a block whose `getTagImgCover()` is "" makes `getView` throw halfway through binding, and the list cannot draw that row. A null cover does not throw. It leaves the banner without a picture, though, and the image view probably keeps its slot in the row, which looks like a gap. In both cases the right answer is the same: a block without a cover shows no banner at all.

The trace link has the same weakness in a quieter form. If `getTraceLink()` is null or blank, the intro tap still builds an intent and starts `HomeReWebActivity` with nothing useful under "homeRE2". That screen then has no page to load. A banner the user can tap but that leads nowhere is worse than one that simply does not respond.

The grid is the third piece. When `getLstData()` is empty, the row still gets a new `RecommendGridAdapter` over nothing and the grid stays visible. At best it takes no room. At worst it keeps whatever spacing the layout gives it. A block with no items should show no grid.

Reuse makes all of this more delicate, because state set for one block must not leak into the next. Since the row is recycled, whatever I hide for one block has to be shown again when the same row is bound to a complete block. A pending Picasso request started for the previous block also must not land in a banner that is now hidden. So every bind sets visibility explicitly in both directions. For a hidden banner, I cancel the outstanding request with `Picasso.with(context).cancelRequest(banner)` and clear the drawable. A row that is bound to a full block again then starts clean and loads its own cover.

I am putting the banner handling into one private helper that takes the image view, the cover string and the decode size. Title and intro follow the same rule, so duplicating the visibility, cancel and load steps at both call sites would invite them to drift apart. The helper keeps the existing Chinese comment about resize limiting decode size, because that comment still explains the resize call. The per-banner size comments stay at the call sites, where the `/11` and `/5` appear. While rewriting the bind, I read the screen width once into a local rather than four times. The decode sizes do not change: on a 1080 px screen the title is still 1080×98 and the intro 1080×216.

For blankness I use a small `isBlank` helper that treats null, "" and whitespace-only strings alone as missing. That matches exactly what Picasso refuses, so no string that passes my check can still throw inside `load`. `TextUtils.isEmpty` would let "  " through and crash just as before. The same helper decides whether a trace link is usable. The link is probably a String, since it is passed straight into `putExtra` and named as a link.

I considered two ways to stop taps on the intro banner without a link: an early return in the listener, or `setClickable(false)` during bind. I am doing both. `setClickable` set on each bind removes the press feedback and keeps the view from consuming the tap, so the banner behaves like a plain picture. The guard in the listener reads the link fresh from `mData` through the tag. So even if the data list changes under the adapter before the next bind, a blank link never reaches the intent. The title banner needs no such guard for its own reason: it is only visible when the block has a cover, and a gone view gets no taps. I am not checking `getTagId()`, because its type is not something I want to assume here.

For the grid I need to know whether the block has items. `getLstData()` is handed directly to `RecommendGridAdapter`, so it is probably a `List`. I check for null or `isEmpty()` in a `hasItems` helper. When there are items, the grid is made visible and gets a new adapter as before, and the private `adapter` field is updated. When there are none, the grid is set to `GONE` and given a null adapter. That way a reused row drops the previous block's items instead of just hiding them while still holding a reference. `GridView` accepts a null adapter. After this the `adapter` field is replaced only for rows with items, so its comment has to say so.

Some comments have to follow. The class comment gains a sentence on hiding missing parts and resetting on every bind. The title listener comment currently says an intro tap passes its trace link under "homeRE2", and now it must add "only when there is one" and note that a banner without a cover is hidden. The comment above the grid still holds for the branch with items. I add one for the empty branch.

Two examples show the difference. Take a block with tag cover "", trace cover "http…/a.jpg", trace link null and an empty item list. Today, binding it throws from `load("")` before the intro banner is loaded or the grid is touched. Afterwards, the title banner is gone, the intro banner shows the picture but takes no taps, and the grid is gone. Now take a row that showed that block and is then recycled for a complete block. Both banners become visible and load their covers at 1080×98 and 1080×216 on a 1080 px screen, the intro becomes clickable again, and the grid is visible with a new adapter. A complete block on a fresh row behaves exactly as it does today, including the extras "homeRE1" and "homeRE2" and the activities they open.

Nothing changes for the caller. The constructor, `getCount`, `getItem`, `getItemId` and the public fields stay as they are, so the fragment's `new HomeRecommendAdapter(recommendList, getActivity())` works unchanged. A test should bind a block with an empty cover, a whitespace cover and a null cover and assert no exception and `GONE` for that banner. It should bind a block with a blank trace link and assert the intro banner is not clickable and a click starts nothing. It should bind an empty item list and assert the grid is `GONE` with a null adapter. It should then rebind the same row to a complete block and assert that everything becomes visible again.

@@ -2,7 +2,10 @@
  * Fills the home recommendation list. Each row shows a block's title banner and intro banner above
  * a nested grid of the block's items, which RecommendGridAdapter supplies. Taps on the banners
  * open other screens for the block. Each banner's tag holds the row position, so a reused row
- * always points at the block it currently shows.
+ * always points at the block it currently shows. A banner whose cover is missing is hidden, the
+ * intro banner only responds to taps when the block has a trace link, and the grid is hidden when
+ * the block has no items. Every part is reset on each bind, so a reused row never keeps what an
+ * earlier block showed.
  */
 package com.cydavel.nature.modules.home;
 
@@ -34,7 +37,8 @@
 	public List<RecommendData> mData;
 	public Context context;
 	/**
-	 * Replaced on every bind, so it refers only to the grid of the most recently bound row.
+	 * Replaced on every bind of a row whose block has items, so it refers only to the grid of the
+	 * most recently bound such row.
 	 */
 	private RecommendGridAdapter adapter;
 
@@ -82,8 +86,10 @@
 					@Override
 					public void onClick(View v) {
 						// A title tap passes the block's tag id under "homeRE1". An intro tap
-						// passes its trace link under "homeRE2". The view's tag holds the position
-						// of its latest bind, as the row is reused for other blocks.
+						// passes its trace link under "homeRE2", and only when there is one. A
+						// banner without a cover is hidden, so it is never tapped. The view's tag
+						// holds the position of its latest bind, as the row is reused for other
+						// blocks.
 						Intent intent = new Intent(context, SecondHomeREActivity.class);
 						intent.putExtra("homeRE1", mData.get((Integer) v.getTag()).getTagId());
 						context.startActivity(intent);
@@ -95,8 +101,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// The link is read again here, so a blank one never reaches the web page.
+						String traceLink = mData.get((Integer) v.getTag()).getTraceLink();
+						if (isBlank(traceLink)) {
+							return;
+						}
 						Intent intent = new Intent(context, HomeReWebActivity.class);
-						intent.putExtra("homeRE2", mData.get((Integer) v.getTag()).getTraceLink());
+						intent.putExtra("homeRE2", traceLink);
 						context.startActivity(intent);
 
 
@@ -109,22 +120,31 @@
 			}
 
 			// 赋值
+			RecommendData block = mData.get(position);
 			holder.titleImage.setTag(position);
 			holder.introImage.setTag(position);
-			String tagImgCover = mData.get(position).getTagImgCover();
+			int screenWidth = getScreenWidth();
+
 			// On a 1080 px screen the title banner is decoded at 1080×98, since 1080 / 11 = 98.
-			Picasso.with(context).load(tagImgCover)
-					.resize(getScreenWidth(), getScreenWidth()/11)	//限制Imagview加载的图片大小，减少内存使用避免出现OOM，第一个参数为宽度，第二个为高度，如果把任意一个设置为0则是不限定这条边的长度，即为自适应。
-					.into(holder.titleImage);
+			bindBanner(holder.titleImage, block.getTagImgCover(), screenWidth, screenWidth / 11);
 
-			String traceImgCover= mData.get(position).getTraceImgCover();
 			// The intro banner is a fifth of the width tall, for example 1080×216.
-			Picasso.with(context).load(traceImgCover).resize(getScreenWidth(),getScreenWidth()/5).into(holder.introImage);
+			bindBanner(holder.introImage, block.getTraceImgCover(), screenWidth, screenWidth / 5);
+			// Without a trace link there is no page to open, so the intro banner takes no taps.
+			holder.introImage.setClickable(!isBlank(block.getTraceLink()));
 
-			// A new grid adapter is built on every bind, so the nested grid is refilled each time
-			// its row is shown.
-			adapter = new RecommendGridAdapter(mData.get(position).getLstData(), context);
-			holder.gridView.setAdapter(adapter);
+			if (hasItems(block)) {
+				// A new grid adapter is built on every bind, so the nested grid is refilled each
+				// time its row is shown.
+				holder.gridView.setVisibility(View.VISIBLE);
+				adapter = new RecommendGridAdapter(block.getLstData(), context);
+				holder.gridView.setAdapter(adapter);
+			} else {
+				// A block without items shows no grid, and the reused grid drops the items of the
+				// block it showed before.
+				holder.gridView.setVisibility(View.GONE);
+				holder.gridView.setAdapter(null);
+			}
 		}
 		return convertView;
 	}
@@ -135,4 +155,36 @@
 	protected int getScreenWidth() {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
+
+	/**
+	 * Shows the banner decoded at the given size when the block has a cover, and hides it
+	 * otherwise. A hidden banner drops its pending load and its old picture, so a reused row does
+	 * not bring back the cover of the block it showed before.
+	 */
+	private void bindBanner(ImageView banner, String cover, int width, int height) {
+		if (isBlank(cover)) {
+			Picasso.with(context).cancelRequest(banner);
+			banner.setImageDrawable(null);
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(cover)
+				.resize(width, height)	//限制Imagview加载的图片大小，减少内存使用避免出现OOM，第一个参数为宽度，第二个为高度，如果把任意一个设置为0则是不限定这条边的长度，即为自适应。
+				.into(banner);
+	}
+
+	/**
+	 * Whether the block has any items to show in its grid.
+	 */
+	private boolean hasItems(RecommendData block) {
+		return block.getLstData() != null && !block.getLstData().isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing, the same ones Picasso refuses to load.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
